The content preview list always shows every stored content. For a long season or category the user has to scroll through all the rows to find one episode, and the screen offers no way to narrow the list. The list should accept an optional search text and show only the contents whose name or description contains it. Matching should ignore case and surrounding spaces, and a blank text should bring back the full list. The rows should update as soon as the text changes, and the text should survive the fragment being recreated, for example on rotation.

Today the fragment keeps the list handed over by setContents in `contents` and never changes it. Once `contents` is non-null, createAdapter walks the whole list and turns every Content into a PreviewItemModel. The only choice a subclass has is which rows it loads. The season subclass, for example, loads a category's contents sorted by episode. Nothing between loading and display can narrow what the user sees. So the missing piece is a display-time filter: the stored list stays complete and only the adapter is built from a subset.

I want the filter to sit in createAdapter and not in setContents. If setContents dropped non-matching contents, clearing the query would need a new database load to get them back. findContent would also stop finding rows that are merely hidden. Keeping `contents` whole means findContent, and so onInfoClick, works exactly as before. The ids reaching onInfoClick come from rows that were built, and those are a subset of `contents` unless a reload has replaced it. The comment on setContents already says that onContentChanged rebuilds the adapter from the stored list and that a subclass may call it. Rebuilding on a query change therefore only needs a call to onContentChanged, which is probably a protected no-argument method on the base class.

The query goes in a new field, and a public setter lets the host activity, a search view or a subclass drive it. The setter trims the input and turns a blank result into null, so null is the one state that means "no filter". Without that, "" and "   " would be different values, each causing a rebuild that shows everything anyway. When the normalized value equals the current one, the setter returns without rebuilding. A search view fires on every keystroke and sometimes repeats the same text, so that saves needless adapter churn.

The rebuild happens only when isContentLoaded is true and the fragment has a view. If the list is not loaded yet, there is nothing to filter, and onStart will run loadContent followed by onContentChanged, which picks up the stored query. The same holds when the query is set before the view exists. Calling onContentChanged with no view would probably touch a missing list view, so the getView check keeps the setter safe to call at any time in the lifecycle. A getter returns the trimmed query so a host can restore its search field.

Matching is case-insensitive containment against the name and the description. The name is what the row shows as its title. The description is the text the info dialog shows, so a user who remembers a phrase from it can find the episode. I lower-case the query once per adapter build, not once per row. Each field is lower-cased with the same Locale.getDefault() as the query, so both sides follow the same casing rules, including locales where 'I' does not lower-case to 'i'. A null name or description simply never matches. That matters for the description in particular: the comment on toPreviewItem says the info button appears only for contents that have one, so contents without a description are expected.

Take a stored list of two contents. The first has name "Episode 1 - Pilot" and description "The crew lands". The second has name "Episode 2 - Storm" and a null description. With the current lines, createAdapter produces two preview items whatever the user has typed. With the new lines, the query " Storm " is trimmed to "Storm" and lower-cased to "storm" for matching. The first content's name lower-cases to "episode 1 - pilot" and its description to "the crew lands", and neither contains "storm", so it is skipped. The second content's name contains it, so its null description is never consulted and one row is built.

A query of "crew" keeps only the first content, matched through its description. A query of "" or of spaces normalizes to null, and both rows come back in their stored order.

Order matters here. The filter skips rows inside the existing loop and does not re-sort, so the subclass's sorting, such as by episode, is kept for whatever rows remain. A query that matches nothing leaves the items list empty, and that gives an empty adapter, just as an empty stored list does today. The comment in createAdapter says an empty list gives an empty adapter, so I extend it to cover the no-match case. The loop already relies on `contents` being non-null because createAdapter only runs when isContentLoaded is true, and that stays so.

The query also has to survive recreation. Otherwise a rotation would bring back the full list while the host's search field may still show the old text. I store it under a private key in onSaveInstanceState and read it back in onCreate when a saved state exists. Both overrides call super first, so whatever the base fragment saves or restores is untouched. Because the restored value was normalized when it was set, onCreate assigns it directly without going through the setter. At that point there is no view and no content yet, so no rebuild is wanted anyway. The key is local to this fragment's state bundle and does not touch any stored data or server protocol.

For callers nothing else changes. setContents, startLoading, loadContent and isContentLoaded keep their signatures and behaviour. With no query set, createAdapter builds exactly the items it builds today, in the same order, with the same PreviewItemModel arguments and the same events listener. The season subclass keeps compiling and keeps showing every episode until something calls the setter. The new imports are java.util.Locale for the lower-casing and android.os.Bundle for the state methods. The file-level comment at the top gains a sentence so it still describes everything createAdapter does.

The alternative the code itself suggests would be to let each subclass filter its own database query in startLoading. That would mean a reload from the database on every keystroke and a copy of the matching rules in every subclass. Filtering the already loaded list is cheaper and lives in the one class that turns contents into rows.

A test should pin down several things. A null, empty or blank query shows every content in stored order. Matching ignores case and surrounding spaces and works through either the name or the description. A null description neither matches nor throws. A query matching nothing yields an empty adapter. Clearing the query restores the full list without a new call to startLoading. Setting the same query twice triggers only one rebuild. Setting a query before the contents are loaded applies it at the first onContentChanged. onInfoClick still finds a content after the query changes. Finally, the query set before a save comes back after onCreate with that saved state.

@@ -2,15 +2,19 @@
  * Turns a list of Content rows into a preview list. PreviewsListFragment calls loadContent on
  * start, which runs the subclass's startLoading; the subclass stores its rows with setContents.
  * Once contents is non-null, onContentChanged builds an adapter of preview items from them. Row
- * events come back through the listener methods, which look contents up by id.
+ * events come back through the listener methods, which look contents up by id. An optional filter
+ * query narrows the rows to contents whose name or description contain it; the stored list itself
+ * is never changed, so clearing the query shows every content again without a reload.
  */
 package otv.zedtema.video.fragment;
 
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import otv.zedtema.video.adapter.PreviewsListAdapter;
 import otv.zedtema.video.adapter.PreviewsListAdapter.PreviewItemModel;
@@ -28,7 +32,14 @@
     /**
      * Null until setContents runs; that null is what isContentLoaded reports as not loaded.
      */
+    private static final String STATE_FILTER_QUERY = "filter_query";
+
     private List<? extends Content> contents;
+
+    /**
+     * Trimmed filter text, or null when every content is shown. Never empty.
+     */
+    private String filterQuery;
 
     protected abstract void startLoading();
 
@@ -38,6 +49,46 @@
      */
     protected void setContents(List<? extends Content> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Shows only contents whose name or description contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every content again. The rows are rebuilt
+     * at once when the list is loaded and on screen, otherwise at the next onContentChanged.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (isContentLoaded() && getView() != null) {
+            onContentChanged();
+        }
+    }
+
+    /**
+     * The trimmed query set by setFilterQuery, or null when no filter is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -53,10 +104,13 @@
     @Override
     protected ListAdapter createAdapter() {
         List<PreviewItemModel> items = new ArrayList<>();
-        // Runs only when isContentLoaded is true, so contents is non-null here; an empty list
-        // gives an empty adapter.
+        // Runs only when isContentLoaded is true, so contents is non-null here; an empty list,
+        // or a filter that matches nothing, gives an empty adapter.
+        String query = filterQuery != null ? filterQuery.toLowerCase(Locale.getDefault()) : null;
         for (Content content : contents) {
-            items.add(toPreviewItem(content));
+            if (query == null || matchesFilter(content, query)) {
+                items.add(toPreviewItem(content));
+            }
         }
         PreviewsListAdapter adapter = new PreviewsListAdapter(getContext(), items);
         // Row clicks come back to this fragment's onPlayClick, onPreviewClick and onInfoClick.
@@ -82,6 +136,18 @@
         return new PreviewItemModel(content.getId(), content.getName(),
                 content.getContentDescription(), content.getDescription(),
                 imageUrl != null ? new Image(imageUrl, null) : null, null, true);
+    }
+
+    /**
+     * Matches the lower-cased query against the name and the description; a missing one never
+     * matches. Searching keeps the stored order of the remaining rows.
+     */
+    private boolean matchesFilter(Content content, String query) {
+        return contains(content.getName(), query) || contains(content.getDescription(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private Content findContent(String id) {
